On the two-tab activation screen, the headers themselves give no sign of which page is open; only the sliding cursor does. Make the open page's header stand out from the other, from first display and after every tap or swipe, so users can tell where they are.

InitTextView finds t1 and t2 and gives each a click listener, and that is all it does to them. When a page is selected, onPageSelected records the position in currIndex and animates the cursor, but it leaves the header texts alone. The only clue to the open page is therefore the position of a line image, which is easy to miss.

I want the header text to carry the state too. A fixed highlight colour would have to suit a header background I have not checked, so I prefer to keep whatever colour the header already has and change only its opacity: full for the open page, 0x99 for the other. Bold text would need a typeface choice and could shift the text width. Going through getTextColors().withAlpha() keeps the hue, and because the alpha is replaced rather than multiplied, repeated page changes do not make a header fainter each time.

The state has to be set in two situations. onPageSelected covers both taps and swipes, since a tap presumably goes through the pager as well. The first display probably triggers no selection callback, so InitTextView has to mark page 0 itself. As an example, if both headers are 0xFF333333, today they stay that way on either page. With the change, t1 starts at 0xFF333333 and t2 at 0x99333333, and selecting position 1 swaps those two values. One limit is that a header whose layout colour is already translucent would become opaque when selected; that is probably not the case here, but the layout should be checked.

The screen is opened by a plain intent from AboutActivity, and a start test pairs it with its title, 软件激活; neither depends on header colours. A test should pin down the alpha of both headers after start, after moving to the second page, and after returning to the first, where the opening values must come back exactly.

@@ -151,6 +151,21 @@
         t2 = (TextView) findViewById(R.id.text2);
         t1.setOnClickListener(new MyOnClickListener(0));
         t2.setOnClickListener(new MyOnClickListener(1));
+        // The first page is shown without a page change, so its header is marked here.
+        highlightTab(0);
+    }
+
+    /**
+     * Shows the header of the given page at full opacity and fades the other one.
+     */
+    private void highlightTab(int position) {
+        setTabFaded(t1, position != 0);
+        setTabFaded(t2, position != 1);
+    }
+
+    private void setTabFaded(TextView tab, boolean faded) {
+        // Only the alpha is replaced, so the header keeps the colour given by the layout.
+        tab.setTextColor(tab.getTextColors().withAlpha(faded ? 0x99 : 0xFF));
     }
 
     private void InitViewPager() {
@@ -313,6 +328,7 @@
             // Updated before the animation starts so that the next selection knows where the
             // cursor is.
             currIndex = position;
+            highlightTab(position);
             // A TranslateAnimation does not move the view itself, so fillAfter keeps the cursor
             // drawn at its end position.
             animation.setFillAfter(true);// True:图片停在动画结束位置
